When the settings screen is opened without a profile, it shows an empty name and no avatar. Tapping the name row does nothing, a new name that comes back is dropped, and "view photo" does nothing, even though the app keeps the user's name and photo on the device.

In that case the screen should show the saved name and photo, let the user open the name editor and view the photo, and show and save a returned name. When a profile is passed, everything stays as it is. With no profile, the opener still gets none back.

The screen holds its data in `memberInfo`, which the class comment says comes from the "infoBean" extra or is built from "USER_INFO". If neither extra is present the field is null, and most places that deal with the name or the photo then skip their work. The user gets a settings screen that looks signed out and whose first two rows are mostly dead.

Five of those places matter here. On opening, the name and avatar are drawn only inside a `memberInfo != null` check. After an address is picked, the same pair of calls sits behind the same check. The name row opens `UserHomeNameAty` only when a profile exists. The photo viewer opens only when `memberInfo`, its data and its photo are all present.

The fifth place is worse than a dead row. When a "username" extra comes back non-empty, the nested null check guards the profile assignment, the text view and the write to the "userName" preference together. Only the first of those needs a profile. Today that gap is hidden because the name row never opens the editor without one, but once the row works, the result has to be handled too or the new name would vanish on return.

The data needed is already on the device. This screen writes "userName" after a rename and "photo" after an avatar change. The avatar case shows how odd the present state is: the event handler displays the new picture and stores its path whether or not there is a profile, yet the viewer then refuses to open that same picture, because it looks only at `memberInfo.data.photo`.

I know that both the user home presenter and the app link helper start this screen. The presenter probably passes a profile; whether the link helper does still has to be checked. Either way the screen accepts being opened without one, so it should be useful in that state and not depend on every entry point.

The tempting shortcut is to build a `MemberInfoParseBean` from the preferences when both extras are missing, since every existing check would then pass. I decide against it because `memberInfo` is also what the screen returns to its opener. A bean holding only a name and a photo would look like a real profile while lacking the member id, and an opener that copies it over its own could lose data. Null says honestly that there is nothing to return, so I keep it null and write that into the field's comment.

Instead I put the choice of source in two small readers, `getShownName` and `getShownPhoto`. Each returns the profile's value when `memberInfo` is set and the preference otherwise, with an empty string as the default. A third method, `showNameAndPhoto`, draws both and replaces the two duplicated drawing blocks. The name row and the viewer use the same readers, so what the user sees is also what the user edits or enlarges.

A profile that is present always wins, even if its name or photo is empty. Filling a blank field from the device would change what is shown today for callers that pass a bean, and could put an old picture back on a profile that has none. So the fallback depends on the profile being absent, not on the value being empty.

Drawing the avatar needs one extra condition. With a profile, `displayImage` is called whatever the photo is, as now. Without a profile and without a saved photo, I leave the avatar view alone, which is also what happens today, so a fresh install does not ask the image loader to fetch an empty path. The name needs no such care, because setting an empty string is harmless.

Take an opening with no extras, "userName" saved as "Li" and "photo" saved as "/p/a.png". Under the present lines the name text is never set from either source, a tap on the name row starts nothing, and the viewer item does nothing. Under the new lines the row reads "Li", the avatar loads "/p/a.png", a tap starts the editor with "username" equal to "Li", and the viewer gets a one-element list holding "/p/a.png". If the editor then returns "Wang", the present lines discard it, while the new ones show "Wang" and store it under "userName", with `memberInfo` still null.

Now take an opening with a profile named "Chen" while "Li" is still saved. `getShownName` returns "Chen" before and after, the editor receives "Chen", and a returned "Wang" goes into `memberInfo.data.name`, the view and the preference, as it does now. The viewer loses its separate check on `memberInfo.data`, but that is safe: the drawing code on opening already dereferences `data` unguarded, so a bean without it fails there first, long before the menu can be used.

An empty saved name still opens the editor, with an empty "username". I think that is right, since someone with no name saved is the person most likely to want to set one. The editor probably copes with that, as a profile can carry an empty name too, but it is worth a quick check by hand.

The preferences could in principle belong to a previous account if signing out does not clear them. That is probably handled at sign-out, and it has to be confirmed there and not patched here. The viewer menu is built once and reused, so the photo has to be read inside the click handler and not when the menu is made; otherwise an avatar changed while the screen is open would leave a stale path behind.

Tests should start the activity with no extras and with both preferences set, then check the name text, the "username" extra of the started editor, and the "pics" extra of the viewer. Another should deliver a returned name and check the view, the preference and that the returned "infoBean" is still null. One more should pass a profile alongside different saved values and check that the profile wins, including when its photo is empty, in which case the viewer must stay closed.

@@ -3,6 +3,7 @@
  * and links to the class contacts, the time album, the wallet and the password screen. processBiz
  * fills the views, which findViewById must already have set. It takes memberInfo from the
  * "infoBean" extra, or builds it from "USER_INFO", and reads the address ids from PrefsHelper.
+ * With neither extra, memberInfo stays null and the name and photo saved on the device are used.
  * Edits made on the child screens come back through onActivityResult. A new address goes through
  * updateAddress to the shared UserUpdateCallback, which shows and stores it once the server
  * answers errcode 0. Avatar changes arrive as AvatarChangedEvent on the EventBus, which is
@@ -110,6 +111,9 @@
     /**
      * The profile this screen edits; processBiz fills it and onBackPressed and the back button
      * return it to the caller, so in-place edits such as the new name or photo reach that screen.
+     * It stays null when the screen is opened without a profile. The saved name and photo are then
+     * shown through getShownName and getShownPhoto, but no partial profile is made up from them,
+     * because the caller could take it for a complete one.
      */
     private MemberInfoParseBean memberInfo;
     private UserInfoParseBean.InfoBean userInfo;
@@ -226,11 +230,8 @@
             String provinceStr = data.getStringExtra("pid");
             String cityStr = data.getStringExtra("cid");
             if (!TextUtils.isEmpty(provinceStr)) {
-                // Name and avatar are redrawn from memberInfo before the address request goes out.
-                if (memberInfo != null) {
-                    nameView.setText(memberInfo.data.name);
-                    ImageLoadHelper.displayImage(this, memberInfo.data.photo, avatarView);
-                }
+                // Name and avatar are redrawn before the address request goes out.
+                showNameAndPhoto();
                 // For example pid "11" with an empty cid gives updateAddress(11, -1), which stores
                 // no city.
                 int provinceId = StringUtils.parseInt(provinceStr);
@@ -244,13 +245,15 @@
 
             String userName = data.getStringExtra("username");
             if (!TextUtils.isEmpty(userName)) {
+                // With a memberInfo the name is also written there, so the caller gets it back on
+                // exit.
                 if (memberInfo != null) {
-                    // The name is written into memberInfo, shown, and saved under "userName", so
-                    // the caller gets it back on exit.
-                    memberInfo.data.name = data.getStringExtra("username");
-                    nameView.setText(memberInfo.data.name);
-                    PrefsHelper.putStringSync("userName", memberInfo.data.name);
+                    memberInfo.data.name = userName;
                 }
+                // Shown and saved in every case; getShownName reads "userName" back when there is
+                // no memberInfo.
+                nameView.setText(userName);
+                PrefsHelper.putStringSync("userName", userName);
             }
             // Posted after every result with code 999 that reaches this branch, whether or not
             // anything changed.
@@ -353,14 +356,14 @@
 
 
             case R.id.rel_userhome_name: {
-                if (memberInfo != null) {
-                    intent = new Intent(UserSettingAct.this, UserHomeNameAty.class);
-                    intent.putExtra("username", memberInfo.data.name);
-                    intent.putExtra("backString", R.string.usersetting_title);
-                    // Request code 888 is shared with the address and album screens; their replies
-                    // are told apart by the extras in the 999 branch, not by request code.
-                    startActivityForResult(intent, 888);
-                }
+                // The editor starts from the name on screen, which is the saved one when there is
+                // no memberInfo.
+                intent = new Intent(UserSettingAct.this, UserHomeNameAty.class);
+                intent.putExtra("username", getShownName());
+                intent.putExtra("backString", R.string.usersetting_title);
+                // Request code 888 is shared with the address and album screens; their replies
+                // are told apart by the extras in the 999 branch, not by request code.
+                startActivityForResult(intent, 888);
                 break;
             }
             case R.id.rel_personal_dynamic:
@@ -470,14 +473,16 @@
                     switch (position) {
                         case 0:
 
-                            // The big-image viewer opens only when a non-empty photo URL is known;
-                            // otherwise the tap does nothing.
-                            if (memberInfo != null && memberInfo.data != null
-                                    && !TextUtils.isEmpty(memberInfo.data.photo)) {
+                            // The big-image viewer opens only when a non-empty photo is known, from
+                            // memberInfo or saved on the device; otherwise the tap does nothing.
+                            // The photo is read on each tap, because this menu is reused and the
+                            // avatar can change in between.
+                            String photo = getShownPhoto();
+                            if (!TextUtils.isEmpty(photo)) {
                                 Intent intent = new Intent();
                                 intent.setClass(UserSettingAct.this, BigImageActivity.class);
                                 ArrayList<String> pics = new ArrayList<String>();
-                                pics.add(memberInfo.data.photo);
+                                pics.add(photo);
                                 intent.putExtra("pics", pics);
                                 intent.putExtra("position", 0);
                                 intent.putExtra("from", true);
@@ -559,12 +564,45 @@
             }
 
         }
-        if (memberInfo != null) {
-            nameView.setText(memberInfo.data.name);
-            ImageLoadHelper.displayImage(this, memberInfo.data.photo, avatarView);
-        }
+        showNameAndPhoto();
         // Runs last, so that provinceId and cityId hold the stored ids before any later update.
         refreshAddress();
+    }
+
+    /**
+     * Draws the name and avatar from memberInfo, or from the values saved on the device when the
+     * screen was opened without a profile.
+     */
+    private void showNameAndPhoto() {
+        nameView.setText(getShownName());
+        String photo = getShownPhoto();
+        // The photo of a memberInfo is always handed to the loader, even when it is empty. With no
+        // memberInfo and no saved photo the avatar view is left as it is.
+        if (memberInfo != null || !TextUtils.isEmpty(photo)) {
+            ImageLoadHelper.displayImage(this, photo, avatarView);
+        }
+    }
+
+    /**
+     * The name this screen shows and edits. A memberInfo always wins, even with an empty name; only
+     * without one is the saved "userName" used, which defaults to empty.
+     */
+    private String getShownName() {
+        if (memberInfo != null) {
+            return memberInfo.data.name;
+        }
+        return PrefsHelper.getString("userName", "");
+    }
+
+    /**
+     * The photo this screen shows and opens full-size. It is chosen like the name: memberInfo
+     * first, and the saved "photo" only when there is no memberInfo.
+     */
+    private String getShownPhoto() {
+        if (memberInfo != null) {
+            return memberInfo.data.photo;
+        }
+        return PrefsHelper.getString("photo", "");
     }
 
     @Override
@@ -633,6 +671,7 @@
                 memberInfo.data.photo = filePath;
             }
             ImageLoadHelper.displayImage(this, filePath, avatarView);
+            // getShownPhoto reads "photo" back when there is no memberInfo to hold the new path.
             PrefsHelper.putStringSync("photo", filePath);
             PrefsHelper.putStringSync("user_photo_temp", filePath);
             ToastUtils.showToastRes(this, R.string.userinfo_setting_success);
